The login tests only check where the app ends up. They never check what it sent to the login server. A regression in what gets sent would still pass: the wrong user name, a plain-text password, or a request fired when the typed input was rejected. The dispatcher reads each request body, so the tests should also be able to assert on it.

Nothing covers the splash path where the save-login flag is off. That path should open the login form without calling the server, even when a name and password are stored.

Today serve() installs a dispatcher that reads the request body once, checks whether it contains "password=" followed by the MD5 of 123456, and answers with code 200 or 500. The body is read through request.getBody().readUtf8(), which consumes the buffer, and the string is then dropped. The tests learn about the request only indirectly: through the activity next() reports, through a toast, or through the token in UserHelper. Nothing asserts what the app actually put on the wire.

That leaves real gaps in what the file pins down. Suppose the login form sent the password in plain text. The typed-123456 case would fail, since the dispatcher wants the hash. But the typed-654321 case would look exactly the same as with a correct hash: a 500 reply and the "用户名或密码错误" toast. The user name is never checked in any test.

The empty-name click is asserted only by its toast. If the app showed the toast and still sent a request, nothing would notice. The same goes for the ipconfig keyword, which should open ConfigActivity and nothing else.

The option I want is a record of every body the dispatcher has seen, in arrival order. The dispatcher already holds the string, so recording it costs one line. Checking the count before the content makes the tests stricter in a useful way: "exactly one request so far, and it looks like this".

I keep the bodies in a field next to server, as a list of strings. The dispatcher runs on the MockWebServer's own thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are simple. JUnit builds a fresh test instance per method, so each test starts with an empty list and there is no reset to remember in tearDown.

One alternative is server.getRequestCount() plus takeRequest(). Counting works that way, but by the time takeRequest() hands the request over, the body buffer has already been drained by the dispatcher's readUtf8(). Recording the string where it is read avoids that trap, and it leaves the dispatcher's choice between 200 and 500 exactly as it is.

I add a small helper, lastBody(count). It asserts that exactly count bodies have arrived and returns the newest. Reading it needs no polling. Every place that calls it comes after something that only happens once the reply has come back: next() returning a started activity, or waitUntil seeing the error toast. The server records the body before it answers, so the list is already filled by then.

Take the saved-login test. Under the present lines, the first splashNext() gives MainActivity and the token "tok", and the second gives LoginActivity; nothing else is checked. With the new lines, after the first splashNext() there must be exactly one body, and it must contain "zhangwei". After the second there must be exactly two, and the newest must contain "password=wrong".

That second check follows from the test's own comment: the stored password is sent as it stands, because the stored MD5 value is accepted as-is. So the stored "wrong" should appear unchanged. If the splash screen began re-hashing stored passwords, or sent some other field, this check would catch it.

In the login-form test, bodies must still be empty after the empty-name click and after typing ipconfig. After the 654321 attempt there must be exactly one body, and it must not contain "password=654321". After the 123456 attempt there must be exactly two; the newest contains "zhangwei" and not "password=123456". Together these say the form hashes before sending and sends nothing when it rejects the input locally. I do not write out the hash of 654321, since the negative check is enough.

The new splash test sets up the same state as the saved-login test: READ_PHONE_STATE granted, the first-login flag false, and a stored name and the accepted hash. The only difference is that is_save_login is false. The expected outcome is LoginActivity from splashNext() and an empty bodies list. Storing a password the dispatcher would accept matters: if the splash screen ignored the flag and signed in anyway, it would reach MainActivity and the first assertion would fail. The empty list then confirms that no request was even attempted.

There is a possible edge case. If either activity makes some other request during setup, the exact counts would be off. As far as I can tell neither does, and an unexpected request is exactly the kind of change these counts are meant to surface. next() and its use from MainActivityTest stay untouched, as does tearDown's null check on server. The header comment gains one sentence about the recorded bodies so it still describes what serve() does.

@@ -5,7 +5,8 @@
  * switches between success and failure by changing the stored or typed password. next() waits
  * until an activity with a component has been started, then removes it from the queue, so tests
  * can assert which screen the app moved to; MainActivityTest reuses it. The server exists only in
- * tests that call serve().
+ * tests that call serve(). The dispatcher also records every request body it reads, so a test can
+ * assert how many login calls were made and what they carried.
  */
 package com.taldedor.firecontrol.main;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** J1–J4: guide, auto-login, sign-in and the config screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLoginTest {
@@ -57,6 +61,11 @@
      * Stays null in tests that never call serve(), which is why tearDown checks for null.
      */
     private MockWebServer server;
+    /**
+     * Every request body the dispatcher has read, oldest first. The dispatcher runs on the
+     * server's own thread, hence the thread-safe list; each test instance starts with an empty one.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -70,13 +79,25 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Every request, whatever its path, gets the same reply, and this one check
                 // chooses code 200 or 500.
-                boolean ok = request.getBody().readUtf8().contains("password=" + MD5_123456);
+                // The body can be read only once, so it is kept for the tests before it is checked.
+                String body = request.getBody().readUtf8();
+                bodies.add(body);
+                boolean ok = body.contains("password=" + MD5_123456);
                 // On success the data carries a token, one permission code and one menu entry,
                 // which the login test later finds in UserHelper and in preferences.
                 return TestSupport.json("{\"code\":" + (ok ? 200 : 500) + ",\"data\":{\"token\":\"tok\","
                         + "\"permissionCodeList\":[\"UserLeave:create\"],\"appMenuList\":[{\"title\":\"值班\"}]}}");
             }
         });
+    }
+
+    /**
+     * Asserts that exactly count requests have reached the server and returns the newest body.
+     * Callers first wait for something that follows the reply, so no polling is needed here.
+     */
+    private String lastBody(int count) {
+        assertEquals(count, bodies.size());
+        return bodies.get(count - 1);
     }
 
     /** The newest started activity; Login's permission request (no component) may lie beneath it. */
@@ -125,11 +146,13 @@
         UserHelper.setPwd(MD5_123456);
         assertEquals(MainActivity.class.getName(), splashNext());
         assertEquals("tok", UserHelper.getToken());
+        assertTrue(lastBody(1).contains("zhangwei"));
 
         // The dispatcher rejects this stored password with 500, so the splash screen falls back to
-        // LoginActivity.
+        // LoginActivity. The stored value is sent as it stands, without hashing it again.
         UserHelper.setPwd("wrong");
         assertEquals(LoginActivity.class.getName(), splashNext());
+        assertTrue(lastBody(2).contains("password=wrong"));
     }
 
     @Test
@@ -141,10 +164,13 @@
         View login = a.findViewById(R.id.tv_login);
         TestSupport.click(login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // Input rejected on the device must never reach the server.
+        assertTrue(bodies.isEmpty());
 
         // Typing the keyword ipconfig opens ConfigActivity without any click.
         name.setText("ipconfig");
         assertEquals(ConfigActivity.class.getName(), next(a));
+        assertTrue(bodies.isEmpty());
 
         name.setText("zhangwei");
         pwd.setText("654321");
@@ -152,6 +178,8 @@
         // The error toast follows the asynchronous 500 reply, so it is polled rather than read
         // once.
         TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed password travels hashed, never in plain text.
+        assertFalse(lastBody(1).contains("password=654321"));
 
         // The app hashes the typed 123456 before sending it, and only that hash passes the
         // dispatcher's check.
@@ -159,6 +187,9 @@
         TestSupport.click(login);
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals("tok", UserHelper.getToken());
+        String body = lastBody(2);
+        assertTrue(body.contains("zhangwei"));
+        assertFalse(body.contains("password=123456"));
         // The reply's permission code UserLeave:create must turn on the applyLeave preference.
         assertTrue(PrefUtils.getPrefBoolean(a, "applyLeave", false));
         assertTrue(a.getSharedPreferences(PrefUtils.PREF_NAME, 0).getString("AppMenuList", "").contains("值班"));
@@ -166,6 +197,21 @@
     }
 
     @Test
+    public void splashWithoutSavedLoginOpensLoginWithoutRequest() throws Exception {
+        serve();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The guide is skipped, but without the save-login flag the stored credentials must be
+        // ignored, even though the dispatcher would accept them: the splash screen goes straight
+        // to LoginActivity and never calls the server.
+        PrefUtils.setPrefBoolean(app, "AppTagFirstLogin", false);
+        PrefUtils.setPrefBoolean(app, "is_save_login", false);
+        UserHelper.setName("zhangwei");
+        UserHelper.setPwd(MD5_123456);
+        assertEquals(LoginActivity.class.getName(), splashNext());
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
     public void configShowsApiAddress() {
         ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertEquals("http://203.0.113.10:1609/", ((TextView) a.findViewById(R.id.tv_api)).getText().toString());
